The banner message is drawn as one text exactly as it is configured. When it holds several paragraphs, every stray blank line takes up room in the banner, and the whole message is a single item, so assistive technology has no separate paragraphs to step through. Please lay out each paragraph of the message as its own text, in order. Paragraphs should have one blank line between them, however many were typed, and blank lines at the start or end should take no space. A message with nothing but whitespace should show no text. A single-line message must look as it does today.

The body of this lambda reads `getBannerMesssage()` from the current banner state and hands the string straight to one `BodyTextKt.BodyText` call. The surrounding layout is a column, yet it only ever receives one child. Whatever line structure the message has is left for that one text to draw, so the configured string controls the height of the banner down to the last stray line break.

That is fine for a one-line notice but awkward for anything longer. Two blank lines typed between paragraphs give a gap twice as tall as one, and a trailing line break leaves an empty strip at the bottom. The message is also one semantic unit, however many paragraphs it contains. A column is the natural place to stack several texts, so the fix belongs here and not in the shared body text component, whose other users probably want their strings drawn literally.

I split the message into paragraphs with a small private helper, `splitParagraphs`, and emit one `BodyText` for each. A paragraph is a run of lines that are not blank, and a line is blank when `trim()` leaves nothing of it. Line breaks inside a paragraph stay, because an author who writes an address or a short list on consecutive lines means them to stay together. Splitting on every line break would be simpler, but it would break such blocks into fragments.

The gap between paragraphs needs some care. Spacing set on the column would be the obvious tool, but those helpers take `Dp` values, and Kotlin mangles the names of functions with inline class parameters, so they cannot be called cleanly from Java source. Emitting an empty text between paragraphs would work visually but would add children with no content. Instead I prefix every paragraph after the first with a single line break. The gap is then one line in the body text's own style, it follows the user's font scale, and each child of the column still carries real words.

Take the message "Maintenance tonight\n\n\nReads may be late\n". Today that whole string goes into one text, with two empty lines in the middle and a line break at the end. With the new lines the helper returns "Maintenance tonight" and "Reads may be late", and the column receives two texts: the first as it stands, the second as "\nReads may be late". The result is three lines tall, and the trailing break costs nothing.

Now take "Reads are due on Friday". There is no line break, so the helper returns a list with that one string, and the loop passes it on without a prefix. `BodyText` gets the same text and the same remaining arguments as now. Leading or trailing spaces on such a line also survive, since `trim()` is used only to test for blankness and never to build the output. An empty or whitespace-only message gives an empty list, so no text is emitted, where today an empty string would still be passed to `BodyText`.

The number of texts can now change between compositions, because the message is read from state on every run. I therefore wrap the loop in its own replaceable group with a fixed key, so that the composer can drop or add children at the end of that group when a new configuration has fewer or more paragraphs. The group is opened just before the loop and closed straight after it, which keeps the existing closing sequence, and the comment describing it, correct. I do not remember the split list: the strings are short, and a remembered value would need the message as its key for little gain.

Line endings are the other edge. The split pattern accepts both "\n" and "\r\n", so a message edited on Windows does not end up with stray carriage returns, and lines within a paragraph are rejoined with a plain "\n". The banner visibility content constructs this class with just the fragment and passes it to the banner container, so the constructor keeps its shape. One thing still has to be checked: if the container merges the semantics of its children, perhaps because of its link click handling, a screen reader would still announce the paragraphs together. The layout improvement holds either way.

A test should pin down the texts that reach the column. The useful cases are a single line, two paragraphs separated by several blank lines, a paragraph with an inner line break, a message with "\r\n" endings, and a whitespace-only message that produces no text at all. It should also cover a recomposition from two paragraphs to one and back again, since that is where a badly balanced group would show itself.

@@ -1,7 +1,7 @@
 /*
- * Composable body that lays out one column aligned top and start and puts the banner message text
- * from the fragment's view model into it; the banner visibility content wraps it as a composable
- * lambda and passes it to the banner container.
+ * Composable body that lays out one column aligned top and start and puts the banner message from
+ * the fragment's view model into it, one text per paragraph; the banner visibility content wraps
+ * it as a composable lambda and passes it to the banner container.
  */
 package uk.co.zenterex.meterreads.ui;
 
@@ -24,11 +24,20 @@
 import unnamed.ComposeUpdaters;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Renders the banner message inside a column.
+ * Renders the banner message inside a column, each paragraph as a text of its own. Paragraphs are
+ * separated by blank lines in the message; a message without any visible text renders nothing.
  */
 public final class BannerMessageContent extends Lambda implements Function2 {
+    // Key of the composer group that holds the paragraph texts.
+    private static final int PARAGRAPHS_GROUP_KEY = 731846205;
+
+    // Put before every paragraph but the first, so the gap is one line of body text.
+    private static final String PARAGRAPH_GAP = "\n";
+
     public final MeterReadsFragment fragment;
 
     public BannerMessageContent(MeterReadsFragment meterReadsFragment) {
@@ -78,8 +87,17 @@
             materializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
             // The message is read from the banner state value on each run, so a recomposition
             // picks up a new banner configuration.
-            BodyTextKt.BodyText(((MeterReadsViewModel.MeterReadsUiState) this.fragment.getMeterReadsViewModel().getBannerState().getValue()).getMeterReadsBannerConfig().getBannerMesssage(), null, null, null, 0, false, 0,
-                    null, composer, 0, 254);
+            String message = ((MeterReadsViewModel.MeterReadsUiState) this.fragment.getMeterReadsViewModel().getBannerState().getValue()).getMeterReadsBannerConfig().getBannerMesssage();
+            List<String> paragraphs = splitParagraphs(message);
+            // The number of paragraphs can change between runs, so the texts sit in a group of
+            // their own, which is closed right after the loop.
+            composer.startReplaceableGroup(PARAGRAPHS_GROUP_KEY);
+            for (int i = 0; i < paragraphs.size(); i++) {
+                String text = i == 0 ? paragraphs.get(i) : PARAGRAPH_GAP + paragraphs.get(i);
+                BodyTextKt.BodyText(text, null, null, null, 0, false, 0,
+                        null, composer, 0, 254);
+            }
+            composer.endReplaceableGroup();
             // Closes the text group, the node and the two outer groups in reverse order of
             // opening; adding or removing a start without its matching end corrupts the composer's
             // group structure.
@@ -87,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the message at its blank lines. Line breaks inside a paragraph are kept, and blank
+     * lines at either end or in a row yield no empty paragraphs.
+     */
+    private static List<String> splitParagraphs(String message) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : message.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs;
+    }
 }
